Each metric row in the body report opens only through its own item's expanded state, so reading or capturing a whole report means opening rows individually. Let a screen show all details at once, with no toggle arrow meanwhile. Individual states must survive, and default behaviour stays unchanged.

Today the bind sets expLayout to GONE and the arrow to arrow_xia, then reverses both only when item.isExp() is true. The item's own flag is therefore the single input to whether a row is open. A screen that wants the full report laid out has to change that flag on every bean, and then has lost track of which rows the user had opened.

I prefer a display setting on the adapter, off by default, that is combined with the item's flag at bind time. Writing to the beans would be the obvious alternative, but it mixes a temporary view mode with the user's choices and would need a saved copy to undo. With the setting kept apart, turning it off simply lets isExp() decide again. The setter refreshes the list itself, since rows already on screen would otherwise stay as they are, and it does nothing when the value is the one already held.

Take an item whose isExp() is false. Under the present lines it always ends with expLayout GONE and arrow_xia. With the setting on, it ends with expLayout VISIBLE; with it off again, the result is GONE and arrow_xia as before. An item whose isExp() is true is open in both modes.

The arrow needs care. While everything is forced open, a tap on a row probably still flips the item's flag without any visible effect, so an arrow would promise something that does not happen. I make it INVISIBLE rather than GONE so the row's layout does not shift. Because rows are recycled, the visibility has to be set in both directions on every bind; this assumes the layout shows the arrow normally, which still has to be checked. A test should cover a closed and an open item with the setting on, off, and on then off, looking at the details, the arrow and the untouched isExp() values.

@@ -18,8 +18,23 @@
 import com.bradebex.app.util.HealthReportV3Utils;
 
 public class BodyZhiBiaoListAdapter extends BaseQuickAdapter<HealthReportBean, BaseViewHolder> {
+    // When true, every row is shown open, whatever the item's own isExp says.
+    private boolean showAllDetails;
+
     public BodyZhiBiaoListAdapter() {
         super(R.layout.item_body_zhi_biao_layout);
+    }
+
+    /**
+     * Shows the details of every row at once. The expanded state of each item is left untouched
+     * and applies again once this is turned off. Off by default.
+     */
+    public void setShowAllDetails(boolean showAllDetails) {
+        if (this.showAllDetails == showAllDetails) {
+            return;
+        }
+        this.showAllDetails = showAllDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +58,9 @@
         }
         itemBinding.expLayout.setVisibility(View.GONE);
         itemBinding.arrowImage.setImageResource(R.mipmap.arrow_xia);
-        if (item.isExp()) {
+        // A row that is forced open cannot be toggled, so it shows no arrow.
+        itemBinding.arrowImage.setVisibility(showAllDetails ? View.INVISIBLE : View.VISIBLE);
+        if (showAllDetails || item.isExp()) {
             itemBinding.expLayout.setVisibility(View.VISIBLE);
             itemBinding.arrowImage.setImageResource(R.mipmap.arrow_shang);
         }
